The phone sign-up binding can only be created by inflating a fresh copy of activity_signup_phone. A screen that already has that layout on screen has no way to get the typed view fields for the views it is showing. That happens when the layout is set with setContentView, pulled in through an include tag, or inflated by some other code. Its only option is to inflate a second, unused tree or go back to scattered lookups. The binding should be able to wrap an existing tree that holds the layout, without inflating or attaching anything, and otherwise behave exactly as it does for inflated trees.

Today the class has one public way to get an instance: inflate. It asks the LayoutInflater for R.layout.activity_signup_phone with attachToParent false, adds the result to parent when the caller asks for it, casts the result to RelativeLayout and passes it to the private constructor. The constructor stores the root twice, as rootView and contentView, and then resolves every other field with root.findViewById. The header comment says so directly: inflate is the only way in.

That is fine for the activity that owns this screen. It calls inflate with a null parent and false, and then hands the root to the window itself. But the constructor does nothing that needs a freshly inflated tree. It only needs a RelativeLayout whose descendants carry the expected ids. Any tree that already contains the layout could be bound just as well, and the class gives no way to do it. Code that sets the layout through setContentView, includes it inside another layout, or gets the tree from elsewhere would have to inflate a throwaway copy. Its fields would then point at views that are never shown, which is worse than useless. Setting text through binding.topBannerMessage would change nothing on screen.

What I want is a second public factory, bind, that takes a View already holding the layout and produces the same binding the constructor would for an inflated tree. It inflates nothing and calls addView on nothing. The view keeps whatever parent it has. The fields are exactly the views inside it, so everything done through the binding shows on screen.

I could make bind take a RelativeLayout and push the cast onto the caller. Taking a View fits better with how a caller gets hold of such a tree: findViewById, getChildAt and the result of LayoutInflater.inflate all hand back View or a subtype. It also lets the class keep the single rule that the layout's top view must be a RelativeLayout, stated and enforced in one place.

That place should be bind, and inflate should end by calling bind on the root it produced. The constructor is then reached through exactly one path, and the cast and its comment live once instead of being duplicated. I have checked that this keeps inflate's behaviour unchanged. The inflation call is untouched. The addView happens before the cast, as it does now, so a non-RelativeLayout root is still attached first and then fails. The failure is still the ClassCastException from a plain cast, with the same message the runtime produces today. The inflater does not return null, so bind never sees a null from inflate.

The alternative is to leave inflate alone and copy the cast into bind. That works, but then two comments describe the same rule and can drift apart. Routing through bind costs nothing and makes the "one way into the constructor" shape obvious.

For edge cases, first a null root. I do not add a special check. The cast of null yields null, and the constructor then throws NullPointerException at root.findViewById after storing the two root fields. The object never escapes, so nothing half-built is visible. I document that outcome next to the cast so the behaviour is stated rather than accidental.

Second, a wrong root type. Passing the activity's content FrameLayout instead of its first child is the likely mistake, and it throws ClassCastException, just as inflate does for a layout whose top view is not a RelativeLayout.

Third, an include tag that sets its own android:id on the included root. That changes only the root's id. Every lookup runs against descendants, so the fields still resolve. Binding a tree that is not this layout at all still leaves fields null, as the constructor comment already says about unknown ids. I keep that tolerance rather than adding a stricter check to bind, since a check in bind would also change what inflate does, because inflate goes through bind.

Some comments become false or incomplete and need mending. The header claims inflate is the only way in and that it hands the root straight to the constructor. It needs to describe both entry points and how inflate now reaches the constructor through bind. The constructor comment should say that both paths end there. The getRoot javadoc should say which view it returns in each case: the tree inflate built, or the view passed to bind. The contentView note stays true, because bind also uses the root itself as the content view.

Two examples. Suppose a screen calls setContentView(R.layout.activity_signup_phone) and then has a RelativeLayout r, the first child of the content frame. Today it cannot get a binding for r at all. With the change, bind(r) returns a binding whose rootView, contentView and getRoot() are r itself. Its etPhoneNumber is the field the user is typing into, so reading its text gives what is on screen. Now suppose the same screen passes the content frame, a FrameLayout, instead. bind throws ClassCastException and no binding is returned, the same outcome inflate gives for a wrong root type.

For the activity's existing call, inflate(layoutInflater, null, false), nothing observable changes. The root is inflated, not attached, cast, and bound, and every field the activity uses resolves to the same views as before.

A test should pin down four things. bind on an already inflated tree returns a binding whose getRoot() is the same object that was passed in, and whose fields are the identical views found by findViewById on that tree. bind does not change the view's parent. bind on a FrameLayout throws ClassCastException. And inflate with attachToParent true still adds exactly one child to the parent, with attachToParent false adding none.

@@ -1,8 +1,10 @@
 /*
- * Inflates the activity_signup_phone layout and looks up its views once, so the phone sign-up
- * screen reaches them through final fields instead of repeated lookups. inflate is the only way
- * in. It builds the view tree, attaches it to the parent when asked, and hands the root to the
- * private constructor, which resolves each id with findViewById against that root.
+ * Inflates the activity_signup_phone layout, or wraps a tree that already holds it, and looks up
+ * its views once, so the phone sign-up screen reaches them through final fields instead of
+ * repeated lookups. There are two ways in. inflate builds the view tree, attaches it to the
+ * parent when asked, and passes the root on to bind. bind takes a root that was inflated
+ * elsewhere, for example by setContentView or an include tag, and hands it to the private
+ * constructor, which resolves each id with findViewById against that root.
  */
 package databinding;
 
@@ -55,8 +57,8 @@
     public final NumberKeyboard numberKeyboard;
 
     /**
-     * findViewById returns null for an id the inflated layout lacks, so a renamed id leaves its
-     * field null rather than failing here.
+     * Both inflate and bind end here. findViewById returns null for an id the layout lacks, so a
+     * renamed id leaves its field null rather than failing here.
      */
     private ActivityPhoneSignUpBinding(RelativeLayout root) {
         rootView = root;
@@ -93,13 +95,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_signup_phone, such as the layout set with
+     * setContentView(R.layout.activity_signup_phone) or the root of an include of that layout.
+     * Nothing is inflated and nothing is attached: root keeps whatever parent it already has.
+     * The fields refer to the views inside root, so changes made through them show on screen.
+     */
+    public static ActivityPhoneSignUpBinding bind(View root) {
         // The layout's top view must be a RelativeLayout; any other root type makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. A null root passes the cast and then makes the constructor
+        // throw NullPointerException at its first lookup.
         return new ActivityPhoneSignUpBinding((RelativeLayout) root);
     }
 
     /**
-     * Returns the same view as both the rootView and contentView fields.
+     * Returns the same view as both the rootView and contentView fields: the tree inflate built,
+     * or the view that was passed to bind.
      */
     public RelativeLayout getRoot() {
         return rootView;
